The launch screen only moves on once the remote configuration read has either succeeded or been cancelled. If the database read never answers, for example on a device with no connection and nothing cached, the animated splash stays up for good. That leaves the user stuck on the very first screen even though the configuration saved on an earlier launch is usually good enough to carry on.

The splash should wait only a bounded time for the configuration. After that it should open login or home exactly as it does now, using the stored values. A late answer must not open a second screen.

Today onCreate registers a single-value listener on the "Angel_Live" node and does nothing else to leave the screen. The only ways out are the two callbacks. onDataChange copies every child into PreferenceStore, maybe reports the install, maybe preloads an interstitial, and then posts a two-second runnable that opens LoginActivity or HomeLCScreen. onCancelled opens the same choice of screen immediately. The existing comment already says that the two-second wait starts when the configuration arrives and that a slow read lengthens the splash. Nothing bounds that read, though.

A Realtime Database read with no connection and no local copy can probably wait until the connection comes back, which may be never for the user's patience. In that case neither callback runs and the activity just shows the gif.

The values the next screens need are already in PreferenceStore from the last successful load. The onCancelled comment relies on exactly that: "PreferenceStore keeps the values from the last successful load". So it is safe to continue without fresh configuration, and the cancellation path already does so.

My plan is a timeout posted in onCreate just before the listener is registered. If it fires, it opens the next screen the same way the other paths do. Getting there safely depends on one thing: the screen must open only once.

Once there are three triggers that can race, the timeout, the delayed runnable in onDataChange and onCancelled, I want the navigation in one place. That place is a private openNextScreen. It checks a navigated flag, sets the flag, cancels the pending timeout, starts LoginActivity when PreferenceStore.getUserIdentifier() is empty and HomeLCScreen otherwise, and then calls finish(). This is the same decision and the same finish that both callbacks duplicate today, so the two copies collapse into calls to it. The user-facing choice of screen does not change.

I considered making the two-second runnable's Handler and the timeout share one Handler and clearing everything in onDestroy. I decided against clearing the two-second runnable. Today, if the user leaves the splash early, that runnable still opens login or home when the configuration arrives. Cancelling it would quietly change that behaviour, and nobody asked for it. So the two-second runnable keeps using a new Handler, as it does now. Only the timeout goes on a dedicated splashHandler field, and onDestroy removes only that timeout. In the case where the user backs out before any answer, the result is the same as today: the timeout opens nothing, and a later answer still opens login or home.

A removeCallbacks call only finds runnables posted through the same Handler instance. That is why the timeout needs its own field rather than another new Handler().

I also thought about reading the timeout from the remote configuration, the way "sec" feeds adDelaySeconds. But the timeout has to be armed before that configuration exists, and PreferenceStore has no existing getter for such a value. A private constant, CONFIG_TIMEOUT at 8000 milliseconds, keeps the change self-contained. Eight seconds is well above the normal two-second splash.

Inside onDataChange, the first thing to do is remove the timeout. The normal flow then runs unchanged: if the answer comes at one second, navigation still happens at about three seconds. The answer can also come after the timeout has already navigated. In that case I still want the values written, so the next launch benefits, and registerDevice can still report the install. That call only reads PreferenceStore and the package name.

The interstitial preload is different. It hands SplashLCScreen.this to AdHelper.loadInterstitial, and after the timeout that activity is already finishing. So the preload gets a !navigated condition. The delayed runnable posted at the end still calls openNextScreen, which now returns at once because navigated is true. I need to amend the comment about the two-second wait so it says the lengthening is capped, and that a late read stores values but opens nothing.

onCancelled keeps its immediate navigation. It removes the timeout and calls openNextScreen. If the timeout already navigated, the flag makes that a no-op instead of a second startActivity on a finished activity.

Here are the timings with the new lines. Take a device whose read never answers and that has no stored user identifier. At present the splash never leaves. With the change, at 8000 ms the timeout runs openNextScreen, LoginActivity starts and the splash finishes, with adDelaySeconds still at its initial "5".

Now take a read that answers at 10 seconds for a signed-in user. At present HomeLCScreen opens at about 12 seconds with the fresh values. With the change, HomeLCScreen opens at 8 seconds with the stored values. At 10 seconds all setters run and adDelaySeconds takes the remote "sec" or "5". The install may be reported and the preload is skipped. At 12 seconds the runnable does nothing.

A read that answers at 1 second behaves exactly as now, because the timeout is removed before it can fire.

The navigated flag is only touched on the main thread. Handler callbacks and Firebase listener callbacks both arrive there, so a plain boolean is enough. The class header comment describes the launch flow, so it needs a sentence about the bounded wait. The fields get short javadoc in the file's style.

None of the members other code relies on change. adDelaySeconds, launchChecked, checkListener and gifView keep their names and types. AdHelper parses adDelaySeconds with trim, and the timeout leaves it at "5", so that still works. The launch test asserting "5" is unaffected as long as no configuration answer is delivered.

The tests should pin down a few things. With no database answer, advancing the main looper by 8000 ms starts LoginActivity when no user identifier is stored, and HomeLCScreen when one is. Advancing by less than that starts nothing. Cancellation followed by the timeout still produces exactly one started activity. And a configuration delivered after the timeout writes its values without starting a second activity.

Billing, the IabHelper query and syncCoins stay exactly as they are. The change touches only the path from the configuration read to the next screen.

@@ -3,7 +3,9 @@
  * configuration node from the Firebase Realtime Database, and copies each of its values into
  * PreferenceStore. Once the configuration arrives, it may record the install and preload an
  * interstitial, then waits two seconds and opens the login or home screen depending on whether a
- * user identifier is stored. The legacy IabHelper inventory query can change the ads flag in
+ * user identifier is stored. If the configuration neither arrives nor fails within eight seconds,
+ * it opens that screen anyway with the values saved on an earlier launch. The legacy IabHelper
+ * inventory query can change the ads flag in
  * PreferenceStore and start syncCoins. The BillingClient connection acknowledges owned in-app
  * purchases. initBilling runs before the configuration listener stores a fresh private key, so the
  * helper is built with the key saved on an earlier launch.
@@ -73,6 +75,31 @@
     public static String adDelaySeconds = "5";
 
     public static boolean launchChecked;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the remote configuration before it
+     * moves on with the values PreferenceStore kept from an earlier launch.
+     */
+    private static final int CONFIG_TIMEOUT = 8000;
+
+    /**
+     * Carries the configuration timeout, so it can be removed again once the configuration
+     * answers, the read is cancelled or the screen is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set by openNextScreen the first time it runs; later calls from the timeout, the
+     * configuration listener or the cancellation path then do nothing.
+     */
+    private boolean navigated;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     public static final String TAG = SplashLCScreen.class.getSimpleName();
 
 
@@ -194,10 +221,16 @@
         // Settings again.
         SubscriptionManager.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        // If the configuration read neither arrives nor fails within CONFIG_TIMEOUT, continue
+        // with whatever PreferenceStore kept from the last successful load.
+        splashHandler.postDelayed(configTimeout, CONFIG_TIMEOUT);
+
         // Load the remote configuration, then continue to login or home
         FirebaseDatabase.getInstance().getReference().child("Angel_Live").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The configuration is here, so the timeout is no longer needed.
+                splashHandler.removeCallbacks(configTimeout);
                 // The listener fires once. A missing child reads as null and is stored unchanged;
                 // only "sec" gets a fallback.
                 String url = dataSnapshot.child("url").getValue(String.class);
@@ -298,31 +331,23 @@
                     registerDevice();
                 }
 
-                // Preloading here lets a later screen find a loaded interstitial ready to show.
-                if (PreferenceStore.getIsRemoveAds().equals("true")) {
+                // Preloading here lets a later screen find a loaded interstitial ready to show. It
+                // is skipped when the timeout has already moved on, since this screen is then gone.
+                if (!navigated && PreferenceStore.getIsRemoveAds().equals("true")) {
                     // Preload the interstitial ad
                     AdHelper.loadInterstitial(SplashLCScreen.this);
                 }
 
 
                 // The two-second wait starts when the configuration arrives, not when onCreate
-                // runs, so a slow database read lengthens the splash.
+                // runs, so a slow database read lengthens the splash, but never past
+                // CONFIG_TIMEOUT; a read that arrives after the timeout still stores its values
+                // but opens nothing.
                 int SPLASH_TIME_OUT = 2000;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No stored user identifier means the user has not signed in, so login
-                        // opens; otherwise home opens. finish() keeps the splash off the back
-                        // stack in both cases.
-                        if (PreferenceStore.getUserIdentifier().equals("")) {
-                            Intent intent = new Intent(SplashLCScreen.this, LoginActivity.class);
-                            SplashLCScreen.this.startActivity(intent);
-                            SplashLCScreen.this.finish();
-                        } else {
-                            Intent intent = new Intent(SplashLCScreen.this, HomeLCScreen.class);
-                            SplashLCScreen.this.startActivity(intent);
-                            SplashLCScreen.this.finish();
-                        }
+                        openNextScreen();
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -331,17 +356,38 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // On cancellation, navigation happens immediately and nothing is written, so
                 // PreferenceStore keeps the values from the last successful load.
-                if (PreferenceStore.getUserIdentifier().equals("")) {
-                    Intent intent = new Intent(SplashLCScreen.this, LoginActivity.class);
-                    SplashLCScreen.this.startActivity(intent);
-                    SplashLCScreen.this.finish();
-                } else {
-                    Intent intent = new Intent(SplashLCScreen.this, HomeLCScreen.class);
-                    SplashLCScreen.this.startActivity(intent);
-                    SplashLCScreen.this.finish();
-                }
+                splashHandler.removeCallbacks(configTimeout);
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Opens login when no user identifier is stored (the user has not signed in) and home
+     * otherwise, then finishes the splash so it stays off the back stack. Only the first call
+     * acts, whichever of the timeout, the configuration listener or the cancellation path makes it.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(configTimeout);
+        if (PreferenceStore.getUserIdentifier().equals("")) {
+            Intent intent = new Intent(SplashLCScreen.this, LoginActivity.class);
+            SplashLCScreen.this.startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashLCScreen.this, HomeLCScreen.class);
+            SplashLCScreen.this.startActivity(intent);
+        }
+        SplashLCScreen.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped here; a configuration answer still navigates as before.
+        splashHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     /**
